ReservationListPointView repeats itself where it turns amounts and codes into what is shown. In buildPoint the same missing-amount handling is spelled out for a part and again for its subtotal. setReason carries four copies of one formatting statement and hides the text in two separate branches. applyGuidelines buries the handling of a long total inside the choice of the middle guideline. Each rule should be stated once and be readable on its own, so that a later change cannot be made in one copy and missed in another. Everything shown on screen must stay exactly as it is today.

The view has three spots where a simple decision is harder to read than it should be, and they share a cause: working out a value is mixed with using it. In buildPoint the null handling happens at the point of use, in setReason the formatting happens inside the selection, and in applyGuidelines a change to the total's text sits in the middle of picking a dimension. I want each of these decided once and then applied.

Starting with buildPoint, orZero is called on congratulation and prefecture once for the sum in firstTotal and again for setSecond and setThird. The same happens with royalCompass and bronzeCentury between fourthTotal and the fifth and sixth strings. Nothing is wrong in the result, but the rule that a part and its subtotal treat a missing amount alike is held up only by eight calls agreeing with each other.

The remedy there is four int locals, one per part, each made from orZero. The sums and the single lines then read from the same local. Take congratulation 100, prefecture null, royalCompass 20, bronzeCentury null and notePoint 5. Today firstTotal is 100 + 0, and the second and third strings come from 100 and 0; fourthTotal is 20 + 0 + 5, with 20 and 0 below it. With the locals the sums are again 100 and 25, and the parts are again 100, 0, 20 and 0.

I leave notePoint out of that group on purpose. It counts as zero inside the fourth subtotal, but its own string has to stay null when there is no note amount, so the nullable parameter is still needed for setNote. An int local for it would be read exactly once and would invite someone to format it for the note line as well, which would turn an absent note into a visible zero. Keeping orZero(notePoint) inside the sum shows that the note is the exception.

The additions stay int additions. The existing remark that sums beyond the int range wrap around remains true, since the locals are int and orZero hands back an Integer that is unboxed just as it is today. Moving to long would be a change in results, and that is not what is wanted here.

In setReason the repetition is plainer. Codes 01 to 04 each run String.format with the same flag string and differ only in the resource passed in. The reason view is also made visible before the switch has looked at the code, so an unknown code shows it and the default branch then hides it again, while the outer else hides it for an empty or null value. There are two routes to the same outcome, and one of them first does the opposite.

I prefer to split the question of which text belongs to a code from the act of showing it. A small private method, reasonTextRes, maps the code to a string resource and answers 0 when there is none. setReason then has two outcomes: hide and return, or format once and show. Zero is a safe marker because it is never a valid resource id, and annotating the method with StringRes tells the reader and lint what the int means. That needs one more import from the annotation package that already supplies Nullable.

A static map from code to resource would also remove the copies, but it adds a structure to initialise for four fixed entries, and the switch already says the same thing compactly. I keep the switch and let its branches return. A switch on a null string throws, so the method has to deal with null first; the empty string needs no check of its own because it falls to the default branch.

With "02", today's code makes the view visible and sets the flag format filled with reservation_list_point_view_text_4; afterwards the same resource comes back from the mapping and is formatted the same way. With "05", today's code shows the view, reaches default and hides it, leaving its text alone. Afterwards the mapping gives 0 and the view is only hidden, its text equally untouched. Null and the empty string also end in GONE, as they do now. The flag string is no longer fetched for an unknown code, which has no visible effect.

In applyGuidelines the large-screen branch sets guidelineMiddlePositionDimen and then, in the same block, shrinks the total's text and zeroes the title margins when the formatted total has 9 or more characters. The other branch holds a nested if for the width range. A reader looking for the three possible positions has to step over layout work that has nothing to do with them. Moving that work into a private method, shrinkLongTotal, lets the choice become a flat chain of three branches.

The condition inside can also be simpler. The present test asks that the total is not empty and that its length is at least 9, reading it through totalOf twice. Any string of 9 characters is non-empty, so a null check and the length are enough. A total formatted as 1,234,567 has 9 characters and gets the smaller size and the zero margins both before and after; 999,999 has 7 and is left alone both times.

One detail decides where the call goes. totalOf dereferences point, and today that happens only on large screens. applyGuidelines is public, so a null point on any other screen currently gets through this part without failing. Reading the total at the top of the method would be tidier at first glance but would make that case throw. I therefore call shrinkLongTotal from inside the large-screen branch, which also keeps the text work ahead of the middle guideline being positioned.

The width limits must come through the flattening intact: 360 is included and 375 is not, so 360 and 374 take size_2, while 359, 375 and an unset width of 0 take size_3. The list adapter sets the display width and then binds, and it also binds with six zero amounts in one place. Those zeros still give "0" in every string, including the note, because a zero note amount is not a missing one. No public name or signature has to move for any of this.

A test for buildPoint should pin the mixed example above, plus the difference between a null note and a note of 0, with the locale fixed because separators follow the device default. For the view itself I would check codes 01 to 04, one unknown code, the empty string and null against text and visibility. The guideline choice deserves 359, 360, 374 and 375 on a screen that is not large, and totals of 7 and 9 characters on one that is.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -102,18 +103,20 @@
 
 		builder.setTotal(formatNumber(orZero(total)));
 
+		// A missing part counts as zero both on its own line and in its subtotal.
+		final int congratulationPoint = orZero(congratulation);
+		final int prefecturePoint = orZero(prefecture);
+		final int royalCompassPoint = orZero(royalCompass);
+		final int bronzeCenturyPoint = orZero(bronzeCentury);
+
 		// The subtotals use int addition, so sums beyond the int range wrap around.
-		int firstTotal = orZero(congratulation) + orZero(prefecture);
-		builder.setFirst(formatNumber(firstTotal));
-
-		builder.setSecond(formatNumber(orZero(congratulation)));
-		builder.setThird(formatNumber(orZero(prefecture)));
-
-		int fourthTotal = orZero(royalCompass) + orZero(bronzeCentury) + orZero(notePoint);
-		builder.setFourth(formatNumber(fourthTotal));
-
-		builder.setFifth(formatNumber(orZero(royalCompass)));
-		builder.setSixth(formatNumber(orZero(bronzeCentury)));
+		builder.setFirst(formatNumber(congratulationPoint + prefecturePoint));
+		builder.setSecond(formatNumber(congratulationPoint));
+		builder.setThird(formatNumber(prefecturePoint));
+
+		builder.setFourth(formatNumber(royalCompassPoint + bronzeCenturyPoint + orZero(notePoint)));
+		builder.setFifth(formatNumber(royalCompassPoint));
+		builder.setSixth(formatNumber(bronzeCenturyPoint));
 		builder.setNote(notePoint != null ? formatNumber(notePoint) : null);
 
 		return builder;
@@ -182,26 +185,33 @@
 		if (DisplayUtils.isLargeScreen(context)) {
 			guidelineMiddlePositionDimen = R.dimen.reservation_list_point_view_size;
 
-			// The length counts the formatted string, separators included. With comma grouping, a
-			// total of 1,234,567 (9 characters) gets the smaller text, while 999,999 does not.
-			if (!TextUtils.isEmpty(PointData.totalOf(point)) && PointData.totalOf(point).length() >= 9) {
-				final int totalPointTextSizeDecrease = R.dimen.reservation_list_point_view_total_point_text_size_decrease;
-				pointTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(totalPointTextSizeDecrease));
-
-				// Remove the title margins to make room for the long total
-				ViewGroup.MarginLayoutParams titleMarginParams = (ViewGroup.MarginLayoutParams) pointTitle.getLayoutParams();
-				titleMarginParams.setMargins(0,0,0,0);
-				pointTitle.setLayoutParams(titleMarginParams);
-			}
+			// Only large screens shrink a long total, so only they read it from point.
+			shrinkLongTotal(PointData.totalOf(point));
+		} else if (displayWidthInDP >= 360 && displayWidthInDP < 375) {
+			guidelineMiddlePositionDimen = R.dimen.reservation_list_point_view_size_2;
 		} else {
-			if (displayWidthInDP >= 360 && displayWidthInDP < 375) {
-				guidelineMiddlePositionDimen = R.dimen.reservation_list_point_view_size_2;
-			} else {
-				guidelineMiddlePositionDimen = R.dimen.reservation_list_point_view_size_3;
-			}
+			guidelineMiddlePositionDimen = R.dimen.reservation_list_point_view_size_3;
 		}
 
 		guidelineMiddle.setGuidelineBegin(resources.getDimensionPixelSize(guidelineMiddlePositionDimen));
+	}
+
+	/**
+	 * Gives a total of 9 or more characters a smaller text size and removes the title margins to
+	 * make room for it. Any other total is left alone.
+	 */
+	private void shrinkLongTotal(@Nullable String total) {
+		// The length counts the formatted string, separators included. With comma grouping, a
+		// total of 1,234,567 (9 characters) gets the smaller text, while 999,999 does not.
+		if (total == null || total.length() < 9) {
+			return;
+		}
+
+		pointTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.reservation_list_point_view_total_point_text_size_decrease));
+
+		ViewGroup.MarginLayoutParams titleMarginParams = (ViewGroup.MarginLayoutParams) pointTitle.getLayoutParams();
+		titleMarginParams.setMargins(0,0,0,0);
+		pointTitle.setLayoutParams(titleMarginParams);
 	}
 
 	public void setDisplayWidth(float displayWidth) {
@@ -240,31 +250,36 @@
 	public void setReason(@Nullable String res) {
 		final TextView reason = findViewById(R.id.reason);
 
-		if (!TextUtils.isEmpty(res)) {
-			String flag = context.getString(R.string.reservation_list_point_view_flag);
-			reason.setVisibility(VISIBLE);
-
-			// Codes 01 to 04 each put a different resource text into the flag format string. Any
-			// other non-empty code hides the reason, just as an empty one does.
-			switch (res) {
-				case "01":
-					reason.setText(String.format(flag, context.getString(R.string.reservation_list_point_view_text_3)));
-					break;
-				case "02":
-					reason.setText(String.format(flag, context.getString(R.string.reservation_list_point_view_text_4)));
-					break;
-				case "03":
-					reason.setText(String.format(flag, context.getString(R.string.reservation_list_point_view_text_5)));
-					break;
-				case "04":
-					reason.setText(String.format(flag, context.getString(R.string.reservation_list_point_view_text_6)));
-					break;
-				default:
-					reason.setVisibility(GONE);
-					break;
-			}
-		} else {
+		final int reasonText = reasonTextRes(res);
+		if (reasonText == 0) {
 			reason.setVisibility(GONE);
+			return;
+		}
+
+		String flag = context.getString(R.string.reservation_list_point_view_flag);
+		reason.setText(String.format(flag, context.getString(reasonText)));
+		reason.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Codes 01 to 04 each have their own text. Any other code, empty and null included, gives 0.
+	 */
+	@StringRes
+	private static int reasonTextRes(@Nullable String res) {
+		if (res == null) {
+			return 0;
+		}
+		switch (res) {
+			case "01":
+				return R.string.reservation_list_point_view_text_3;
+			case "02":
+				return R.string.reservation_list_point_view_text_4;
+			case "03":
+				return R.string.reservation_list_point_view_text_5;
+			case "04":
+				return R.string.reservation_list_point_view_text_6;
+			default:
+				return 0;
 		}
 	}
 
